Once a partnership is reactivated or paid from the detail screen, the detail closes straight away and the user lands back on the list. To reach the voucher they have to find the partnership and open it again. When the subscribe screen sends back the updated partnership, the detail should stay open and show its new status and voucher access. The list must still reload afterwards.

Today onCreate reads the Parceria from the intent, fills in the name, status and card texts, and sets the voucher button's visibility once, from isValido() and !isCancelado(). When ParceriaAssinarActivity answers REQUEST_ASSINAR with RESULT_OK, onActivityResult forwards the result with setResult(RESULT_OK, data) and calls finish() unconditionally. Whatever comes back, the user is sent to the list, even right after a payment that has just made the voucher available. Example: the detail opens for a cancelled partnership, so the voucher button is GONE. The user reactivates it and the subscribe screen answers RESULT_OK with an intent holding an updated, valid Parceria. Under the present code the detail closes. Under the new code it stays open, the status text shows the new getStatusParceriaDesc(), and the voucher button turns VISIBLE.

The screen has to be able to redraw itself, so I move the three setText calls and the voucher visibility into a single helper, exibirParceria(). onCreate calls it, and so does onActivityResult when a fresh Parceria arrives. The duplicate setVisibility in onCreate goes away, so the rule for showing the voucher lives in one place. The click listeners already read the objParceria field, so once that field is replaced, both buttons pass the updated partnership on with no further change. I considered starting a new detail activity with the updated object, but that stacks a second copy and complicates the result sent back to the list. Rebinding in place is simpler.

The subscribe screen probably only sometimes includes the partnership in its result, and the existing comment says a card change answers RESULT_OK without data. That still has to be checked against the other activity. So I only stay open when data is non-null and its EXTRA_KEY extra is an instance of Parceria. Otherwise, including the data-less card change, the screen finishes exactly as today. In both cases setResult(RESULT_OK, data) is still called first. When the user later leaves the updated detail, the fragment still receives RESULT_OK and reloads the list, which keeps the promise in the class comment.

One edge case needs care. If the activity is recreated after an in-place update, for example on rotation, it would reread the stale partnership from the intent, and it would also lose the RESULT_OK it had set, so the list would not reload. I track the update in a parceriaAlterada flag. onSaveInstanceState stores the flag and the current Parceria only when an update has happened. onCreate restores the updated partnership from the bundle and calls setResult(RESULT_OK) again. The comment says a data-less result reloads the list anyway. Partnerships that were never changed keep being read from the intent, so neither the flag nor the partnership is added to the saved state for them.

A test should cover three cases. A RESULT_OK carrying a valid Parceria keeps the activity open, makes the voucher button visible and leaves RESULT_OK as the pending result. A RESULT_OK with null data still finishes. A recreation after an update shows the updated status and still reports RESULT_OK.

@@ -17,8 +17,10 @@
 public class ParceriaDetalheActivity extends BaseActivity {
 
     private static final int REQUEST_ASSINAR = 1;
+    private static final String STATE_ALTERADA = "parceria_alterada";
 
     private Parceria objParceria;
+    private boolean parceriaAlterada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +29,14 @@
         setDisplayHomeAsUpEnabled(true, true);
 
         objParceria = (Parceria) getIntent().getSerializableExtra(Parceria.EXTRA_KEY);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALTERADA)) {
+            // Updated here before being recreated: keep the new one and keep the list reloading.
+            objParceria = (Parceria) savedInstanceState.getSerializable(Parceria.EXTRA_KEY);
+            parceriaAlterada = true;
+            setResult(RESULT_OK);
+        }
 
-        ((TextView) findViewById(R.id.parceria_detalhe_text_nome)).setText(objParceria.getObjParceiroEndereco().getParceiroNome());
-        ((TextView) findViewById(R.id.parceria_detalhe_text_status)).setText(objParceria.getStatusParceriaDesc());
-        ((TextView) findViewById(R.id.parceria_detalhe_text_cartao)).setText(objParceria.getNumeroCartao());
+        exibirParceria();
 
         findViewById(R.id.parceria_detalhe_btn_assinar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +48,6 @@
         });
 
         View btnVoucher = findViewById(R.id.parceria_detalhe_btn_voucher);
-        btnVoucher.setVisibility(objParceria.isValido() && !objParceria.isCancelado() ? View.VISIBLE : View.GONE);
         btnVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,10 +62,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A card change answers RESULT_OK without data; the list reloads either way.
+        // A card change answers RESULT_OK without data and closes the detail; an updated
+        // partnership keeps it open. The list reloads either way.
         if (requestCode == REQUEST_ASSINAR && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
-            finish();
+            Object atualizada = data != null ? data.getSerializableExtra(Parceria.EXTRA_KEY) : null;
+            if (atualizada instanceof Parceria) {
+                objParceria = (Parceria) atualizada;
+                parceriaAlterada = true;
+                exibirParceria();
+            } else {
+                finish();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parceriaAlterada) {
+            outState.putBoolean(STATE_ALTERADA, true);
+            outState.putSerializable(Parceria.EXTRA_KEY, objParceria);
+        }
+    }
+
+    private void exibirParceria() {
+        ((TextView) findViewById(R.id.parceria_detalhe_text_nome)).setText(objParceria.getObjParceiroEndereco().getParceiroNome());
+        ((TextView) findViewById(R.id.parceria_detalhe_text_status)).setText(objParceria.getStatusParceriaDesc());
+        ((TextView) findViewById(R.id.parceria_detalhe_text_cartao)).setText(objParceria.getNumeroCartao());
+        findViewById(R.id.parceria_detalhe_btn_voucher).setVisibility(objParceria.isValido() && !objParceria.isCancelado() ? View.VISIBLE : View.GONE);
+    }
 }
